Once the opening fly-out ends, the five car parts sit at their scatter spots and the round gives no help at all. A young player who cannot work out where a piece belongs just stares at the screen until they give up. The round should offer a gentle hint when nobody has dragged or placed a part for a while. It should draw attention to an empty spot the player still has to fill, repeat while the player stays idle, and stop once the puzzle is complete. It also needs a simple way to switch off.

Right now the round is entirely passive after setup. show() builds the silhouettes and the draggable parts, and each part's listener handles touchDown, touchDragged and touchUp. The only time-driven code is update(), and it does nothing except poll the BACK key with isKeyJustPressed. Nothing in the screen tracks how long the player has been idle. There is also no code that points the player at a silhouette. The only visual feedback is the snap, the pop and the star, and those come after a correct drop. A wrong drop onto another silhouette sends the part back with nothing else shown.

That leaves a gap in a game aimed at small children. A player who cannot match a shape gets no nudge. I want update() to count idle seconds and, once they pass a threshold, pulse the silhouette of a part that is still loose. Every time the player shows activity the counter should start again.

For "activity" I count three moments. The first is touchDown on a draggable part, meaning a part whose dragable flag is still true. The second is every touchDragged event on such a part, so a long, slow drag never triggers a hint in the middle of it. The third is a successful snap, right after flaglist.add(toy). Each of these sets a new private idleTime field back to 0. show() sets it to 0 as well, next to the place where flaglist is created, because the screen rebuilds everything on each show. Because the fly-out takes 1.81 s before the parts appear, an 8-second delay counted from show() still leaves the player more than six seconds to act before the first hint.

The threshold and the on/off switch follow the style of VOLUME, which is a plain package-private float used as a setting. So I add HINT_DELAY = 8f and a boolean hintsEnabled = true next to it. Callers construct the screen with only the game object, so the defaults matter most: hints are on with an 8-second delay. Nothing a caller passes changes.

To choose the target, toyList and siluetteList are built in the same name order, a11 to a15 and b11 to b15. Because of that, index i in one matches index i in the other, and the touchUp code already relies on that pairing through getToyIndex and getSiluetteIndex. A small helper walks toyList, stops at the first part whose dragable is still true, and pulses siluetteList.get(i). Placed parts have dragable cleared in touchUp, so they are skipped and the hint always points at an empty spot.

The pulse is two rounds of scaleTo 1.15 and back to 1, each step 0.3 s, so 1.2 s in all. Silhouettes already have setOriginCenter, so the scaling grows from their centre. CarActor probably draws with scale, since the part pop relies on it too. I pulse the silhouette rather than the part on purpose. touchDragged adds an instant scaleTo(1, 1) to the part, and a running hint sequence would fight that reset if the player grabbed the part mid-pulse. Silhouettes are never dragged. I also do not call toFront on the silhouette, so it keeps drawing under the parts.

In update() the hint logic runs only while hintsEnabled is true and flaglist.size() is below toyNames.length. When the fifth part snaps, the finale fades the silhouettes and builds the present chain, and no further hint fires from that moment on. When the threshold is reached, idleTime goes back to 0 before the pulse starts. A player who stays idle therefore gets a hint every 8 seconds, and since a pulse lasts only 1.2 s the sequences never pile up. I place the hint code before the BACK check. That way nothing runs after setScreen has switched away. update() is probably only reached after show() has run, just as the existing BACK branch already assumes for ovazii.

Here is a worked example. Suppose the player has placed parts 0 and 1 and then does nothing. With 60 frames per second, delta is about 0.0167. Under the present lines nothing ever happens. Under the new lines idleTime reaches 8 after about 480 frames. toyList.get(0) and toyList.get(1) have dragable false and get(2) is still true, so the silhouette at (387, 339) pulses and the counter restarts. If the player instead touches any loose part at, say, 5 s, idleTime drops to 0 and no hint appears until 8 more idle seconds pass. Setting hintsEnabled to false brings back the current behaviour exactly.

The header comment says update() only polls BACK, and the Javadoc on update() talks only about the key press. Both need a sentence about the hint so they stay accurate. The other comments stay true. The scale reset in touchDragged still exists only for the pop animation, and the snap formula uses origins, not scale, so a pulse that is still running on a silhouette cannot move where a part lands.

A test should pin down four things. No hint fires before HINT_DELAY seconds of accumulated delta. touchDown, touchDragged and a snap each reset the counter. The pulsed silhouette is always the one at the index of the first part that is still draggable. After the fifth placement, or with hintsEnabled false, no silhouette receives a hint action however much time passes.

@@ -6,7 +6,8 @@
  * counts them in flaglist; after the fifth it hides the puzzle and builds a three-tap present
  * chain that ends by revealing the car under a looping star. The back and next buttons, and the
  * BACK key polled in update(), stop the ending sounds and switch screens, while dispose() destroys
- * the actors and unloads the round atlas.
+ * the actors and unloads the round atlas. update() also counts idle time and, while parts remain,
+ * pulses the silhouette of the first unplaced part after HINT_DELAY seconds without a drag or snap.
  */
 package com.welremex.carjigsaw;
 
@@ -128,6 +129,22 @@
      */
     float VOLUME = 1f;
 
+    /**
+     * Turns the idle hint on or off; when off the round behaves as it did without hints.
+     */
+    boolean hintsEnabled = true;
+
+    /**
+     * Seconds without a drag or a snap before the next unplaced part's silhouette pulses.
+     */
+    float HINT_DELAY = 8f;
+
+    /**
+     * Seconds since show(), the last touch on a draggable part or the last snap; update() adds
+     * delta to it and resets it whenever a hint is shown.
+     */
+    private float idleTime;
+
     private OrthographicCamera camera;
 
     /**
@@ -240,6 +257,8 @@
 
         toyNames = new String[]{"a11", "a12", "a13", "a14", "a15"};
         flaglist = new ArrayList<CarCorrect>();
+        // The hint timer starts with the round, so the first hint can come HINT_DELAY seconds in.
+        idleTime = 0;
         toyList = new ArrayList<CarCorrect>();
 
         index = 0;
@@ -346,6 +365,8 @@
                     if (!toy.dragable) {
                         return false;
                     }
+                    // Picking up a loose part counts as activity and postpones the next hint.
+                    idleTime = 0;
                     // The offsets are the touch point in the part's local coordinates, while
                     // originalX and originalY are the stage point. So originalX - offsetX is the
                     // part's x at pick-up, which the send-back move uses.
@@ -372,6 +393,8 @@
                     if (!toy.dragable) {
                         return;
                     }
+                    // A long, slow drag never triggers a hint halfway through.
+                    idleTime = 0;
                     // Local x and y move with the part, so moving by their difference from the
                     // grab offset keeps the same point under the finger. For example, a part
                     // grabbed at local (30, 20) whose next event is at local (45, 18) moves by
@@ -418,6 +441,8 @@
                                 // A part can be added only once, since it can't be dragged again,
                                 // so the size of flaglist counts distinct placed parts.
                                 flaglist.add(toy);
+                                // A successful snap restarts the hint timer.
+                                idleTime = 0;
 
                                 star = new AnimatedActor();
 
@@ -780,10 +805,37 @@
     }
 
     /**
-     * isKeyJustPressed is true only on the frame of the press, so one press switches screens once.
+     * Pulses the silhouette of the first part that is still draggable. toyList and siluetteList
+     * share the same order, so index i of one matches index i of the other. The silhouette is not
+     * brought to front, so it keeps drawing under the parts.
+     */
+    private void showHint() {
+        for (int i = 0; i < toyList.size(); i++) {
+            if (toyList.get(i).dragable) {
+                Siluette target = siluetteList.get(i);
+                target.addAction(Actions.sequence(
+                        Actions.scaleTo(1.15f, 1.15f, 0.3f), Actions.scaleTo(1f, 1f, 0.3f),
+                        Actions.scaleTo(1.15f, 1.15f, 0.3f), Actions.scaleTo(1f, 1f, 0.3f)));
+                return;
+            }
+        }
+    }
+
+    /**
+     * While hints are enabled and parts remain, idle time accumulates and a hint is shown every
+     * HINT_DELAY seconds. isKeyJustPressed is true only on the frame of the press, so one press
+     * switches screens once.
      */
     @Override
     public void update(float delta) {
+
+        if (hintsEnabled && flaglist.size() < toyNames.length) {
+            idleTime += delta;
+            if (idleTime >= HINT_DELAY) {
+                idleTime = 0;
+                showHint();
+            }
+        }
 
 
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
